`parseCometMessage` for media-room state changes declares `ParseException`, yet bad field values escape it as other exceptions. A missing `conferenceSessionId` ends in a `NullPointerException`, and a malformed id or an unknown demonstration state ends in an `IllegalArgumentException`. None of these says which field was wrong.

All of these cases should surface as `ParseException`. The message should name the offending field and, where there is one, its value, and the original conversion error should stay available as the cause. Well-formed messages must produce the same events as today, including the precedence of `demonstrationState` over `activeState` and a null owner when `ownerAvatarId` is absent.

`parseCometMessage` carries `@Throws(ParseException::class)`, so its stated way of rejecting a bad message is `ParseException`. The conversions inside it do not honour that. `conferenceSessionId` goes straight from `getChildIdOrNull` into `UUID.fromString`, the state goes into `DemonstrationState.valueOf`, and `ownerAvatarId` goes through `UUID.fromString` inside a `let`. Each of these throws an unchecked exception of its own, and nothing between the conversion and the caller translates it.

The missing session id is the worst case. When the field is absent, `getChildIdOrNull` yields null and `UUID.fromString(null)` throws a `NullPointerException` that looks like a programming mistake, not a bad message. With the new code the null falls through to an explicit `ParseException` with the text "Field conferenceSessionId is missing". The owner id is different: it is optional, so a missing `ownerAvatarId` must still give null, and only text that is present but malformed is an error.

Two more inputs show the difference. With `conferenceSessionId` set to `abc`, the present code throws an `IllegalArgumentException` that does not mention the field; the new code throws a `ParseException` reading "Field conferenceSessionId has an unsupported value: abc". With `demonstrationState` set to `NO_SUCH_STATE`, a name I assume the enum does not define, `valueOf` throws `IllegalArgumentException` today. Afterwards the caller gets "Field demonstrationState has an unsupported value: NO_SUCH_STATE", with that `IllegalArgumentException` as the cause.

The simplest alternative is one `try` around the whole method body that wraps any `RuntimeException`. I reject it because it cannot say which field failed, and it would disguise real bugs as malformed input. Instead I convert field by field through one small private helper, `convertField`, which takes the field name, the text and the conversion. It catches only `IllegalArgumentException`, which is what `valueOf` throws for an unknown name and what `UUID.fromString` throws for malformed text. `NumberFormatException`, which `UUID.fromString` can throw for non-hexadecimal digits, is a subclass and is therefore covered too.

Naming the field matters most for the state, because its text can come from either of two fields. The present expression joins them with an elvis operator and loses track of the source. I split that into a branch so that each case passes its own field name. The precedence stays as it is: if `demonstrationState` is present, it alone decides, and an unknown value there fails even when `activeState` holds a valid one. Falling back to `activeState` in that case would hide a state this client does not understand, and it would change which messages are accepted. I update the comment to state this explicitly. `getChildString("activeState")` is still called only when `demonstrationState` is absent, and it runs outside the helper, so whatever it does for a missing field is unaffected.

`ParseException` has no constructor that accepts a cause, so I attach it with `initCause`. It does require an error offset. The comet message gives me no useful character position here, so I pass 0 and let the text carry the information.

The exception type is a change that callers can notice. `ParseException` is checked and does not extend `IllegalArgumentException` or `RuntimeException`, so any code that catches only those around the parsing call would no longer match. The base class probably handles the declared exception already, since the method advertises it, but that handling has to be checked before merging. The processor is constructed with just `eventBusService`, and that constructor does not change. The header and the method's KDoc should both describe the failure cases, since the KDoc currently says only that the exception is declared for Java callers.

Tests should pin a missing `conferenceSessionId`, a malformed one, a malformed `ownerAvatarId`, and an unknown state arriving through each of the two state fields. Each should assert `ParseException`, the field name in the message and, for conversion failures, a non-null cause. One test should supply an unknown `demonstrationState` alongside a valid `activeState` and expect failure. On the positive side, a valid message without `ownerAvatarId` should still yield an event with a null owner, and one with both state fields valid should use `demonstrationState`.

@@ -1,8 +1,9 @@
 /*
  * Turns comet media-room state change messages into ConferenceSessionPresentationChangeEvent
  * objects without storing anything. parseCometMessage reads the session id, the demonstration
- * state, and optional owner and presentation data. canProcessCometMessage accepts every message,
- * and saveCometMessage returns the event as it is.
+ * state, and optional owner and presentation data. A missing session id, or an id or state that
+ * cannot be converted, is reported as a ParseException that names the field.
+ * canProcessCometMessage accepts every message, and saveCometMessage returns the event as it is.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors.events
 
@@ -27,21 +28,28 @@
 ) : UntypedCometMessagesProcessorBase<ConferenceSessionPresentationChangeEvent>(eventBusService) {
 
     /**
-     * Declares ParseException as a checked exception for Java callers of this method.
+     * Throws ParseException when conferenceSessionId is missing, or when an id or the demonstration
+     * state holds text that cannot be converted. It is declared as a checked exception for Java
+     * callers of this method.
      */
     @Throws(ParseException::class)
     override fun parseCometMessage(cometMessage: UntypedCometMessage): ConferenceSessionPresentationChangeEvent {
         val root = cometMessage.getRoot()
-        val conferenceSessionId = UUID.fromString(root.getChildIdOrNull("conferenceSessionId"))
+        val conferenceSessionId = root.getChildIdOrNull("conferenceSessionId")
+            ?.let { parseUuidField("conferenceSessionId", it) }
+            ?: throw ParseException("Field conferenceSessionId is missing", 0)
 
-        // The demonstrationState field takes precedence over activeState when both exist. valueOf
-        // throws IllegalArgumentException for a name the DTO enum does not define.
-        val activeState = ConferenceSessionMediaInfoRestDTO.DemonstrationState.valueOf(
-            root.getChildStringOrNull("demonstrationState")
-                ?: root.getChildString("activeState")
-        )
+        // The demonstrationState field takes precedence over activeState when both exist, even if
+        // its value is one the DTO enum does not define.
+        val demonstrationState = root.getChildStringOrNull("demonstrationState")
+        val activeState = if (demonstrationState != null) {
+            parseStateField("demonstrationState", demonstrationState)
+        } else {
+            parseStateField("activeState", root.getChildString("activeState"))
+        }
 
-        val ownerAvatarId = root.getChildIdOrNull("ownerAvatarId")?.let { UUID.fromString(it) }
+        val ownerAvatarId = root.getChildIdOrNull("ownerAvatarId")
+            ?.let { parseUuidField("ownerAvatarId", it) }
         // Read with getChildStringOrNull, so it is kept as plain text and may be null.
         val messageOwnerSessionIdHash = root.getChildStringOrNull("messageOwnerSessionIdHash")
         // The presentation is built from the parsed state only when the child exists; otherwise
@@ -58,6 +66,29 @@
         )
     }
 
+    private fun parseUuidField(fieldName: String, value: String): UUID =
+        convertField(fieldName, value) { UUID.fromString(it) }
+
+    private fun parseStateField(
+        fieldName: String,
+        value: String
+    ): ConferenceSessionMediaInfoRestDTO.DemonstrationState =
+        convertField(fieldName, value) {
+            ConferenceSessionMediaInfoRestDTO.DemonstrationState.valueOf(it)
+        }
+
+    /**
+     * Applies convert to the text of a field. An IllegalArgumentException from convert becomes the
+     * cause of a ParseException that names the field and its value.
+     */
+    private inline fun <T> convertField(fieldName: String, value: String, convert: (String) -> T): T =
+        try {
+            convert(value)
+        } catch (ex: IllegalArgumentException) {
+            throw ParseException("Field $fieldName has an unsupported value: $value", 0)
+                .apply { initCause(ex) }
+        }
+
     override fun eventNames() = CometMessagesNames.MEDIA_ROOM_STATE_CHANGE
 
     override fun canProcessCometMessage(cometMessage: UntypedCometMessage) = true
